ThemePalette repeats the same gradient-building logic in two places: the constructor that reads a theme and applyTheme both fetch the warm and cold gradients, null-check each one and fill the forward and reversed arrays. The two-argument constructor also spells out its own color-resolving loop, even though the class already has one. Any future change to how gradients are resolved has to be made twice, and the copies can drift apart. Please consolidate this so gradient resolution lives in one place. The colors, the null handling and the public methods must behave exactly as they do now.

ThemePalette has four paths that write its arrays. The constructor that takes only an AppTheme reads the body settings, resolves the customized palette through convert, and then runs two if/else blocks. Each block sets a forward gradient and its reversed twin to null when the body gives no gradient, and otherwise resolves them with convert(appTheme, gradient) and convert(appTheme, gradient, true). The same two if/else blocks appear again in applyTheme, line for line. The local variable reads in front of them are copied too: Body body = appTheme.widgetSettings.body, then getWarmGradient and getColdGradient.

The two-argument constructor is a third copy of the same idea. It allocates an array, loops over the raw colors, passes each one through appTheme.parseColor and stores it. That is exactly what convert(appTheme, srcPalette) does with reverse set to false. This is the kind of duplication that goes wrong later. If someone changes how a gradient is resolved, say by adding a new gradient kind or altering the null handling, they have to find and change both the constructor and applyTheme. The comment on the reversed fields promises that each is null exactly when its forward gradient is null. Today that promise holds only because the four branches were written identically twice.

I want one private method that loads all four gradient arrays from a theme, used by both the constructor and applyTheme. I also want a small helper that folds the "null stays null, otherwise convert" decision into one expression. With that helper the warm and cold handling each become two plain assignments instead of an if/else with four assignments. The two-argument constructor simply delegates to convert.

The code itself suggests a shortcut: the constructor could call applyTheme directly, because applyTheme already does exactly the gradient part. I am not taking it. applyTheme is public and the class is not final, so calling it from a constructor is an overridable call made during construction. A subclass override would then run on a half-built object. A private method avoids that. applyTheme becomes a one-line delegation to it, so its public contract does not change. DeviceTilesStyle calls applyTheme and then addColor twice, and it keeps getting the same result.

The private loader takes the AppTheme and reads the body itself. I considered passing the Body in from the constructor, which already holds it. But applyTheme would then need to fetch the body just to pass it along, and the loader would take two arguments that must agree with each other. Letting the loader read appTheme.widgetSettings.body keeps its signature to the single theme. The constructor still reads the body once for getCustomizedPalette, because the main palette is not part of the gradient loading.

The null-aware helper takes the same three arguments as the three-argument convert: the theme, the source array and the reverse flag. It returns null when the source is null. That keeps the flag visible at each call site, so the forward and reversed assignments read side by side and the symmetry that the field comment describes is obvious. I keep the existing convert overloads as they are. The two-argument convert is still used for the main palette and now also by the two-argument constructor.

I also considered building the reversed arrays by flipping the already-resolved forward arrays instead of resolving the source a second time. That would save half the parseColor calls. It would also change how often and in what order parseColor runs, and whether that is harmless depends on parseColor being a pure lookup. That is probably true, but it is not something this refactor should quietly rely on. So the loader keeps calling convert with reverse true, exactly as now.

The order of parseColor calls stays the same. Today, in both the constructor and applyTheme, the warm forward array is resolved first, then the warm reversed, then the cold forward, then the cold reversed. The loader assigns them in that same order. In the constructor, the main palette is still resolved before any gradient. The only difference in the constructor is when the gradient getters are read: today getWarmGradient and getColdGradient run before the main palette is converted, and afterwards they run inside the loader after it. These getters are probably plain reads of the theme's body settings, so this has no visible effect.

The constructor's comment about a null customizedPalette still holds. convert still reads the length of a null array and throws NullPointerException, and that now happens before the loader runs, so no gradient field gets assigned on that path. Since the constructor throws, no object escapes either way, and callers see the same exception as before.

The two-argument constructor keeps its documented behaviour. It resolves each raw color through the theme into a fresh array and leaves all four gradient fields at their default null. So hasGradients returns false until applyTheme runs, which the class comment and the constructor's javadoc both state. The parameter named palette shadows the field. In this.palette = convert(appTheme, palette) the argument refers to the parameter, which is what the current loop reads as well.

Here is a concrete case. Take a theme whose body gives a warm gradient of raw values a, b, c and no cold gradient. Under the present lines the constructor sets warmPalette to parseColor of a, b and c in that order, and warmPaletteReversed to parseColor of c, b and a. It sets coldPalette and coldPaletteReversed to null. Under the new lines the loader produces the same four values, because the helper forwards the non-null warm array to convert with false and with true, and returns null for both cold calls. hasGradients is false in both versions, since coldPalette is null. ImageControl and BitmapUtil branch on that and fall back the same way.

A second case is the two-argument constructor given the raw colors x and y. The current loop produces an array of parseColor(x) followed by parseColor(y). convert with reverse false walks indices 0 and 1 in order and produces the same two values in a new array of length two.

Nothing outside the file has to change. Every public signature stays the same: both constructors, addColor, applyTheme, the four gradient getters and hasGradients. AppTheme, BaseLegendsLayout and SuperGraphAxisData keep constructing from a theme and get the same arrays. ValueDisplayControl keeps reading the same forward and reversed gradients. The new helpers are private, so they add nothing to the public surface.

A test should pin down the null symmetry on both paths, the constructor and applyTheme. With only a warm gradient, the warm forward and reversed arrays should be non-null and mirror each other, both cold arrays should be null, and hasGradients should be false. A second test should check that applyTheme switching from a theme with both gradients to one with neither clears all four fields, while the main palette, including any colors added with addColor, stays untouched. A third test should check that the two-argument constructor resolves each input color in order and reports no gradients.

@@ -35,27 +35,12 @@
     public ThemePalette(AppTheme appTheme) {
         Body body = appTheme.widgetSettings.body;
         int[] customizedPalette = body.getCustomizedPalette();
-        int[] warmGradient = body.getWarmGradient();
-        int[] coldGradient = body.getColdGradient();
 
         // customizedPalette is not null-checked, so a null here throws NullPointerException in
         // convert when it reads the length.
         this.palette = convert(appTheme, customizedPalette);
 
-        if (warmGradient == null) {
-            this.warmPalette = null;
-            this.warmPaletteReversed = null;
-        } else {
-            this.warmPalette = convert(appTheme, warmGradient);
-            this.warmPaletteReversed = convert(appTheme, warmGradient, true);
-        }
-        if (coldGradient == null) {
-            this.coldPalette = null;
-            this.coldPaletteReversed = null;
-        } else {
-            this.coldPalette = convert(appTheme, coldGradient);
-            this.coldPaletteReversed = convert(appTheme, coldGradient, true);
-        }
+        loadGradients(appTheme);
     }
 
     /**
@@ -63,13 +48,7 @@
      * theme. The gradients stay null until applyTheme runs.
      */
     public ThemePalette(AppTheme appTheme, int[] palette) {
-        int length = palette.length;
-        this.palette = new int[length];
-        for (int i = 0; i < length; i++) {
-            int color = palette[i];
-            color = appTheme.parseColor(color);
-            this.palette[i] = color;
-        }
+        this.palette = convert(appTheme, palette);
     }
 
     private static int[] convert(AppTheme appTheme, int[] srcPalette) {
@@ -88,6 +67,11 @@
             palette[i] = appTheme.parseColor(color);
         }
         return palette;
+    }
+
+    // Resolves a gradient that the theme may leave out; a missing gradient stays null
+    private static int[] convertOrNull(AppTheme appTheme, int[] srcPalette, boolean reverse) {
+        return srcPalette == null ? null : convert(appTheme, srcPalette, reverse);
     }
 
     /**
@@ -109,24 +93,22 @@
      * existing colors and is not resolved again.
      */
     public void applyTheme(AppTheme appTheme) {
+        loadGradients(appTheme);
+    }
+
+    /**
+     * Fills the four gradient arrays from the theme's body settings. Each reversed array is null
+     * exactly when its forward gradient is null.
+     */
+    private void loadGradients(AppTheme appTheme) {
         Body body = appTheme.widgetSettings.body;
         int[] warmGradient = body.getWarmGradient();
         int[] coldGradient = body.getColdGradient();
 
-        if (warmGradient == null) {
-            this.warmPalette = null;
-            this.warmPaletteReversed = null;
-        } else {
-            this.warmPalette = convert(appTheme, warmGradient);
-            this.warmPaletteReversed = convert(appTheme, warmGradient, true);
-        }
-        if (coldGradient == null) {
-            this.coldPalette = null;
-            this.coldPaletteReversed = null;
-        } else {
-            this.coldPalette = convert(appTheme, coldGradient);
-            this.coldPaletteReversed = convert(appTheme, coldGradient, true);
-        }
+        this.warmPalette = convertOrNull(appTheme, warmGradient, false);
+        this.warmPaletteReversed = convertOrNull(appTheme, warmGradient, true);
+        this.coldPalette = convertOrNull(appTheme, coldGradient, false);
+        this.coldPaletteReversed = convertOrNull(appTheme, coldGradient, true);
     }
 
     public int[] getWarmGradient() {
